The welcome-screen test claims to prove that pausing and resuming the screen does not cause a second handover to the login screen. It only sleeps in real time and then runs what is already due on the main looper, so a handover posted with a delay never gets to run and the check passes either way. The wrong-password test also never checks that the user stays on the login screen. Both "nothing else happens" checks should really let the waiting time pass. The refused login should also be shown to open nothing and finish nothing.

The welcome test builds WelcomeActivity, pauses and resumes it, waits for the picture and the first started intent, and checks that it points at LoginActivity. It then tries to show there is no second handover. It calls Thread.sleep(3500) and then shadowOf(Looper.getMainLooper()).idle(), and asserts that getNextStartedActivity() is null. The comment above those lines says this "runs everything queued on the main looper". That is not what idle() does under Robolectric. idle() runs only the messages that are due at the looper's current time. The looper's clock is Robolectric's own and probably does not move when the test thread sleeps in real time.

That gap makes the check weaker than the comment says. The welcome screen most likely schedules its handover in one of two ways. It may use a background thread that sleeps and then posts to the main thread. Or it may use a postDelayed on a Handler. Suppose the pause and resume leave a second postDelayed of 3000 ms queued at looper time T. The test sleeps 3.5 s of wall-clock time, but the looper clock is still near T. idle() runs nothing, getNextStartedActivity() returns null, and the test passes even though the bug it guards against is present. Only the thread-based variant is caught today.

The remedy is to let the time pass on both clocks. I keep the real sleep so a handover driven by a sleeping thread still gets its chance. After the sleep I call idleFor(Duration.ofMillis(3500)) on the main looper's shadow. That moves the looper clock forward by the same amount and runs everything that becomes due. In the example, the clock goes from T to at least T + 3500, which is past T + 3000. The stray handover then runs and starts a second LoginActivity, and the assertNull fails as it should. In the good case nothing is queued, and the assertion still holds after the clock has moved.

I could replace only idle() with idleFor inline. The wrong-password test needs the same "let time pass, then look" step, though, so I put both calls in one small private static helper at the end of the class. It takes the number of milliseconds and throws InterruptedException. The comment beside it explains why a bare idle() is not enough, so a later reader does not fold it back. The helper needs java.time.Duration, which becomes the only new import. ShadowLooper's idleFor(Duration) is part of the Robolectric API the file already uses through shadowOf.

The wrong-password test today checks only the toast "密码错误" and that PrefUtil reports no login. A refusal that still opened MainActivity, or that finished LoginActivity, would pass. I sharpen it without loosening anything. After the toast and the existing isLogin check, it lets 1000 ms pass through the helper. It then asserts that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false. Last, it checks isLogin once more, so a session written late by a delayed callback is caught as well. The method gains "throws Exception" for the helper's sleep, the same way the welcome test is declared.

The right-password test stays as it is. It already waits for the started intent, and I have no basis for asserting anything about what follows that.

On edge cases, the longer wait in the wrong-password test only adds about a second of wall time. The welcome test's total real wait is unchanged at 3.5 s. getNextStartedActivity() pops the intent it returns, and waitForStarted has probably already taken the first intent in the welcome test, so a null after the wait means exactly that nothing new was started. In the wrong-password test no activity is expected at all, so null is the only right answer.

The file's opening comment describes the wrong-password case as only showing a toast and leaving PrefUtil logged out. I extend it to say the login screen stays open and nothing is started. I also rewrite the comment in the welcome test, because it would otherwise still claim that a real-time sleep plus idle() runs everything queued.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of app start and login: the welcome screen must show its picture and hand
  * over to LoginActivity exactly once, a right password must store the session in PrefUtil and open
- * MainActivity, and a wrong one must show a toast and leave PrefUtil logged out. Both login tests
+ * MainActivity, and a wrong one must show a toast, leave PrefUtil logged out and keep the login
+ * screen open without starting anything, even after a delay. Both login tests
  * register a user named "u" plus System.nanoTime(), so each run gets a new account instead of
  * meeting one left by an earlier run.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+
 /** Launch and log in. */
 public class StartLoginTest extends AppTestBase {
 
@@ -41,11 +44,10 @@
 		// Handing over must also finish the welcome screen, so it is not left under the login
 		// screen.
 		assertTrue(welcome.isFinishing());
-		// Sleeps 3.5 s of real time and then runs everything queued on the main looper, so a
-		// second handover left over from the pause and resume would start another activity here
-		// and fail the assertNull.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Lets 3.5 s pass both in real time and on the main looper clock, so a second handover
+		// left over from the pause and resume would start another activity here and fail the
+		// assertNull, whether it waits on a thread or is posted with a delay.
+		letTimePass(3500);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
@@ -68,7 +70,7 @@
 	}
 
 	@Test
-	public void wrongPasswordIsRefused() {
+	public void wrongPasswordIsRefused() throws Exception {
 		String name = "u" + System.nanoTime();
 		register(name, "湖南大学");
 		LoginActivity login = start(LoginActivity.class);
@@ -77,5 +79,22 @@
 		login.findViewById(R.id.login_sure).performClick();
 		waitForToast("密码错误");
 		assertTrue(!PrefUtil.getInstance(login).isLogin());
+		// A refused login must stay on the login screen: nothing may be started or finished,
+		// and no session may be stored, not even after a delay.
+		letTimePass(1000);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
+		assertTrue(!PrefUtil.getInstance(login).isLogin());
+	}
+
+	/**
+	 * Lets the given time pass in real time, for work a background thread delays with sleep, and
+	 * on the main looper clock, for work posted with a delay, running whatever becomes due. A bare
+	 * idle() only runs what is due at the looper's current time, so delayed posts would never run
+	 * and a check that nothing more happened would pass regardless.
+	 */
+	private static void letTimePass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
